Following a contents link inside a long page, such as the terms and conditions, and then pressing Back closes the whole screen instead of returning to where the reader was. Rotating the device also starts the page again from its original address. Back should first step through the places visited in the page and leave the screen only when none remain, and those places should survive rotation.

The screen calls loadUrl with the address from the intent every time onCreate runs, and it never asks the WebView about its history. Back therefore has nothing to do with the page: it goes straight to the inherited handling, which ends the activity. For a short page that is harmless, but a long legal text often has a table of contents with anchor links, and each of those adds an entry the reader expects Back to undo. WelcomeActivity opens the terms and conditions with the accept and reject buttons and waits for the result, so an early exit there also hands back the default cancelled result, the same code rejectButtonPressed sets on purpose.

I want Back to consult canGoBack first. Take a page at terms.html where the reader taps a link to terms.html#payment. Under the present lines, one Back press closes the screen. Under the new lines, canGoBack is true, goBack returns to terms.html and the activity stays open; a second press finds canGoBack false and falls through to super.onBackPressed, which leaves as before. If no link was followed, the first press already takes that path, so a caller whose page has no internal navigation notices nothing.

Handling Back alone would leave a hole. If the activity is recreated on rotation, the unconditional loadUrl discards the history, so a reader at terms.html#payment lands on terms.html and the next Back closes the screen after all. So I save the WebView's state in onSaveInstanceState and try restoreState in onCreate. With a null bundle, loadUrl runs as it does today. With a saved bundle that restores, the page comes back at terms.html#payment with terms.html behind it. restoreState returns null when the bundle holds nothing usable, for instance if nothing had loaded before the rotation, and then the address from the intent is loaded, so the reader is not left with a blank view. The exact scroll offset may still shift, since the text is laid out again at a new width.

Declaring configuration changes in the manifest would avoid the recreation, but it would not help when the system kills and rebuilds the activity, and it lies outside this class. I also leave alone how links to other pages open: no WebViewClient is set in the lines around the load, and installing one to keep every link in here would be a separate decision. The reject button keeps setting RESULT_CANCELED and finishing at once, whatever the history holds. The toolbar arrow is probably handled in BaseActivity, and I do not touch it.

A test should pin three things: Back with a single history entry finishes the activity; Back after a second entry keeps it open and moves the WebView back; and recreating from a saved bundle keeps the current entry and lets Back reach the previous one. A recreation with an empty bundle should still load the address from the intent.

@@ -90,7 +90,11 @@
 
         String webUrl = getIntent().getStringExtra(EXTRA_WEB_URI);
         WebView web = findViewById(R.id.webview);
-        web.loadUrl(webUrl);
+        // After a recreation, return to the reader's place and history instead of the start page.
+        // restoreState returns null when the bundle holds no page, so the URL is loaded then too.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(webUrl);
+        }
 
         // Defaults to false, so an intent without the extra hides the button layout.
         boolean showButtons = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS, false);
@@ -115,6 +119,31 @@
         GenericAnalytics.logEvent("evHBPatientPrivacyPageEnter");
     }
 
+    /**
+     * Keeps the page history, so that onBackPressed can still step through it after the activity
+     * has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = findViewById(R.id.webview);
+        web.saveState(outState);
+    }
+
+    /**
+     * Steps back through the places visited in the page first, and leaves the screen only when
+     * there are none left.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = findViewById(R.id.webview);
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void rejectButtonPressed(View view) {
         setResult(RESULT_CANCELED);
         finish();
